The peer motion list screen builds its source-system and destination-system filter options from every fetched peer motion's system names. When a peer motion has no name for one of its systems, sorting those options fails and the whole list request errors out instead of returning. Blank names also show up as empty filter entries, and the ordering puts every capitalised name before every lower-case one. The system filters should skip missing or blank names, show each real name once, and order names the way a person reads them, ignoring case.

The list endpoint runs a fixed pipeline: fetch the peer motions, wrap them in a filterable collection through addFilters, add links to the surviving members, then build the response. Inside addFilters, the source-system and destination-system option lists come from the full input list. Each is built by mapping every wrapper to getSourceSystem or getDestinationSystem, then calling distinct(), then sorted() with no comparator, then collecting into a list that is handed to addFilterableEnum as an array.

sorted() with no comparator uses natural ordering, which calls String.compareTo. If any peer motion reports a null system name and at least one other distinct name exists, the sort compares against null and throws a NullPointerException. Both null.compareTo(x) and x.compareTo(null) throw. Nothing in addFilters catches this, so it propagates out of getAllPeerMotions. One peer motion with an unresolved system name therefore takes down the entire peer motion list, not just that row. A null is plausible here: a migration whose source array has been removed from the federation, or has not been resolved yet, would have nothing to put in that field.

Take source system names "Zeta", null and "array1". Today distinct() keeps all three, and sorted() throws. With the new lines, null is dropped before sorting and the options are "array1" then "Zeta". If null is the only source name, the current code does not even throw, because a single element is never compared. It registers an option list holding just null, which is a meaningless filter entry. With the new lines that list is empty.

Blank names are a smaller but related defect. An empty or whitespace-only name sorts to the front and appears as an empty entry that can be picked but says nothing. I drop names that are empty after trimming. I only use trim for the test and keep the stored value unchanged, so a name with surrounding spaces is still offered exactly as it appears on the wrapper. That matters because ChrpFilter presumably matches the chosen option against the field value as it is.

The ordering is the third part. Natural String order is by character code, so "Zeta" comes before "array1" and all upper-case names come before all lower-case ones. For names such as "array2", "Array1" and "Bravo", today's list is "Array1", "Bravo", "array2". What a user expects is "Array1", "array2", "Bravo". I sort with String.CASE_INSENSITIVE_ORDER and break ties with natural order. The tie-break matters because distinct() compares with equals, so "ARRAY" and "array" both survive as separate options. Without a tie-break, their relative order would depend on input order. With it, "ARRAY" always comes before "array", and the output is deterministic for any input ordering.

Both filters need the same treatment, and the two stream pipelines were already near-copies. I move the logic into one private static helper in the class. It takes the wrapper list and a Function that picks the system name, and returns the String array that addFilterableEnum expects. Each filter call then passes a method reference, PeerMotionBaseViewV1::getSourceSystem or ::getDestinationSystem. This removes the reused local variable and the block scope around it, and it keeps the two lists from drifting apart if one is changed later. The helper needs Comparator and java.util.function.Function imported.

I considered another approach: substitute a localized "Unknown" entry for missing names, the way the volumes endpoint does for provisioningType. I rejected it. That "Unknown" string works for provisioning type because it is presumably a real value on those volumes. Here a synthetic "Unknown" option would not match a null field value when ChrpFilter applies it, so choosing it would return nothing. Dropping missing names is honest: such peer motions still appear in the unfiltered list, and they simply cannot be selected through the system filters.

I also considered filtering after sorting, or passing a null-tolerant comparator such as nullsFirst. Filtering first is simpler, and it keeps null out of the option array entirely, which nullsFirst would not do.

Some things deliberately stay the same. Options are still drawn from the full wrapper list rather than collection.getMembers(), so narrowing the query filter still does not shrink the system choices. The comment that explains this is kept, but it now describes non-blank names ordered ignoring case rather than natural string order, since the old wording would be false. The migration type, resource type and migration state option lists are untouched. addLinks, which works on destination system UIDs rather than names, is also untouched: a null UID there is already absorbed by its catch block.

For callers, the visible differences are limited. The list endpoint no longer fails when a system name is missing. The sourceSystem and destinationSystem option arrays no longer contain null or blank entries. Those arrays are ordered case-insensitively. The peer motions returned, their links, and every other filter list are unchanged.

A test should call addFilters with wrappers whose source systems are "Zeta", null, "array1" and "", and whose destination systems are "b", "B" and "a". It should check that no exception is thrown. It should check that the sourceSystem options are exactly "array1", "Zeta". It should check that the destinationSystem options are exactly "a", "B", "b", which pins the uppercase-first tie-break. A second case with only null names should produce empty option arrays for both filters. A third should confirm that a name with surrounding spaces is offered with those spaces intact.

The helper has no state, so making it static fits with how the option lists are derived purely from the wrapper list. Keeping it private avoids widening what subclasses of this service can rely on. addFilters itself stays protected with the same signature, so anything overriding or calling it keeps working.

@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -230,18 +232,31 @@
 			collection.addFilterableEnum("migrationState", filterableEnum);
 		}
 
-		// Source-system and destination-system filters
-		{
-			List<String> system;
-			// Options are taken from the full input list, not the filtered members, so narrowing
-			// the filter does not shrink the system choices; each name appears once, in natural
-			// string order.
-			system = wrappers.stream().map(pm -> pm.getSourceSystem()).distinct().sorted().collect(Collectors.toList());
-			collection.addFilterableEnum("sourceSystem", system.toArray(new String[system.size()]));
-			system = wrappers.stream().map(pm -> pm.getDestinationSystem()).distinct().sorted().collect(Collectors.toList());
-			collection.addFilterableEnum("destinationSystem", system.toArray(new String[system.size()]));
-		}
+		// Source-system and destination-system filters. Options are taken from the full input
+		// list, not the filtered members, so narrowing the filter does not shrink the system
+		// choices; each non-blank name appears once, ordered ignoring case.
+		collection.addFilterableEnum("sourceSystem", getSystemFilterOptions(wrappers, PeerMotionBaseViewV1::getSourceSystem));
+		collection.addFilterableEnum("destinationSystem", getSystemFilterOptions(wrappers, PeerMotionBaseViewV1::getDestinationSystem));
 		return collection;
+	}
+
+	/**
+	 * Collects the distinct system names offered by a system filter. Peer motions whose system
+	 * name is missing or blank contribute no option, since such a value can neither be sorted nor
+	 * usefully picked; the name itself is offered exactly as the wrapper holds it. Names are
+	 * ordered ignoring case, with natural order breaking ties, so that "array1" and "Array2" sit
+	 * together instead of every upper-case name coming first.
+	 */
+	private static String[] getSystemFilterOptions(List<PeerMotionBaseViewV1> wrappers, Function<PeerMotionBaseViewV1, String> systemName) {
+
+		List<String> systems = wrappers.stream()
+		.map(systemName)
+		.filter(name -> name != null && !name.trim().isEmpty())
+		.distinct()
+		.sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()))
+		.collect(Collectors.toList());
+
+		return systems.toArray(new String[systems.size()]);
 	}
 
 	/**
